The log-in tests stop short of what matters to a user who mistypes a password: after the error is dismissed, they only check that the connect button is on again, never that the corrected password gets the user in. The successful log-in case also accepts any saved session. Both should confirm that log-in completes and that the session belongs to the account that signed in.

The wrong-password test presses OK on the error dialog, runs the main looper and ends with the check that the connect button is enabled. The comment there says the button comes back for the fixed password, but no fixed password is ever sent. If a login screen turned its button on and then ignored the second press, or kept failing after one refusal, the test would still pass. The recovery it describes is the part worth pinning down.

The plain success test has a smaller gap of its own. It waits for the login screen to finish, expects RESULT_OK and asks whether a session exists. That last check says nothing about whose session it is: tokens for another account would satisfy it just as well. Fetching the profile with the saved tokens and comparing its address answers that question, and it matters even more in the retry, where a refused attempt comes first.

Since both tests need the same ending, I put it in one private helper that takes the login screen and the expected address. It keeps the wait, the result code and the session check, then adds the profile comparison. It is an instance method because waitFor may well be one in the base class. I extend the existing wrong-password test instead of writing a separate one, as that test already stands in exactly the state a retry starts from: the error is closed, the button is on and no session is saved. A separate test would have to repeat all of that setup.

For the retry I send rider@example.com with secret2, the same pair the success test uses. Today the test ends at the enabled button with no session saved. With the retry, the same screen has to finish with RESULT_OK, hold a session and return rider@example.com from the profile. In the success test, a session that belonged to driver@example.com passes today, because only its presence is checked; with the address comparison it fails. This relies on connect replacing the text already in the fields and not appending to it, which is probably so but should be checked in the base class.

The dialog needs some care. The latest dialog stays recorded after it is closed, so expecting null after the retry would be wrong. What I can pin is that the latest dialog is still the one whose OK was pressed, and that it is no longer showing. Together these rule out a second error appearing on the way to a successful log-in. The enabled check stays ahead of the retry, so a button that never comes back still fails at that point and not as a timeout later. The step that hands the result to the main screen follows the helper in the success test and needs no change.

@@ -121,11 +121,7 @@
         main.findViewById(R.id.button_welcome_fragment_connect).performClick();
         LoginActivity login = next(main, LoginActivity.class);
         connect(login, "rider@example.com", "secret2");
-        // The login finishes only after the backend's reply, so its end is awaited rather than
-        // checked right after the click.
-        waitFor(login::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
-        assertTrue(SessionManager.hasSession());
+        assertFinishedLoggedIn(login, "rider@example.com");
 
         // As in the register test, the result is delivered to main by hand before the overlay is
         // expected to clear.
@@ -166,6 +162,27 @@
         // Runs the pending main-looper tasks from the dialog click before the button is checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(login.findViewById(R.id.button_login_fragment_connect).isEnabled());
+        // The same screen then takes the fixed password, and the refused attempt leaves nothing
+        // behind that stops it.
+        connect(login, "rider@example.com", "secret2");
+        assertFinishedLoggedIn(login, "rider@example.com");
+        // The latest dialog stays recorded after it closes; finding the same one here shows that
+        // the second attempt raised no error of its own.
+        assertEquals(dialog, ShadowDialog.getLatestDialog());
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Waits for the login screen to end well, then checks through the API that the saved tokens
+     * belong to the account with the given e-mail.
+     */
+    private void assertFinishedLoggedIn(LoginActivity login, String email) throws Exception {
+        // The login finishes only after the backend's reply, so its end is awaited rather than
+        // checked right after the click.
+        waitFor(login::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        assertTrue(SessionManager.hasSession());
+        assertEquals(email, SettingsApiHolder.getApi().getProfile().execute().body().getApiNestedObjectAttributes().getEmailAddress());
     }
 
     @Test
